Once a server in the table is connected, its state cell shows only a green check and no longer offers a way to the login dialog. Someone who wants to use another user or a new password for a working server is stuck there. Please let users open the credentials dialog for connected servers from the context menu of that cell too. A plain click on the green check should still do nothing.

The login dialog opens from openLoginDialogHandler, a mouse handler that builds a ServerAuthDialog for getItem(), shows it and sorts the table items once it is hidden. success() calls setOnMouseClicked(null), so a cell in the green state has no route to that dialog. This is deliberate: its comment says a reused cell must not open the dialog for a server that is now connected. The protection is right for an accidental click, but it also shuts out the user who really wants to change the credentials of a working server.

I considered keeping the click handler in success() and dropped that idea. A green check that opens a dialog when touched looks like a problem indicator, and it would undo what the comment protects. A context menu is a deliberate gesture and carries a label, so it suits an action that is needed only now and then. I offer it in the connected state only. The existing handler does not look at which mouse button was used, so in a cell where it is installed a right click already opens the dialog, and a menu on top would compete with it.

Both routes should do exactly the same thing, so the body of the handler moves into a method that the handler and the menu item both call. getItem() is still read when the user acts, not when the cell is built, which matters because cells are reused. The sort after closing applies to the menu route as well: new credentials may lead to a different version, so the row may have to move. The comment there speaks only of a version becoming known and needs widening, and the one in success() should say that it is the plain click that is blocked.

Reuse is the main trap. If success() only attached the menu, a cell that showed a connected server and is then given updateItem(null, true) would lose its graphic but keep the menu, and choosing the entry would build a dialog for a null server. Clearing the menu right after super.updateItem, before any branch, covers the empty case and every state other than success() in one place. For a connected server, a right click today brings up nothing from this cell; afterwards it shows one entry, "Anmeldedaten bearbeiten...", while a left click still does nothing. For the empty update, the graphic is null as before and the menu is null too.

A test should pin down that a connected item yields a context menu with one entry and no click handler, and that updating the same cell to empty, or to a server without a connection, leaves no menu. Two things still have to be checked outside this class: whether the table or its rows have a context menu of their own, which this one would probably cover on the state cell, and whether ServerAuthDialog copes with a server that is already connected. It probably does, since it receives an existing server today.

@@ -17,6 +17,8 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
@@ -30,28 +32,39 @@
     private final Glyph glyph = new FontAwesomeGlyph(FontAwesome.Glyph.EXCLAMATION_CIRCLE, Color.RED);
     private final ExtendedHBox hBox = new ExtendedHBox(Insets.EMPTY, 0, Pos.CENTER);
     private final Tooltip tooltip = new Tooltip("Verbindung konnte nicht hergestellt werden! Klicken Sie auf das Zeichen, um mehr Informationen zu erhalten...");
+    private final EventHandler<MouseEvent> openLoginDialogHandler = event -> openLoginDialog();
     /**
-     * Built once per cell; getItem() is read at click time, so the dialog opens for the server the
-     * cell shows at that moment.
+     * Offered only for connected servers, where a plain click does nothing.
      */
-    private final EventHandler<MouseEvent> openLoginDialogHandler = event -> {
+    private final ContextMenu loginMenu = new ContextMenu();
+
+    public StateTableCell() {
+        hBox.getChildren().setAll(glyph);
+
+        MenuItem loginItem = new MenuItem("Anmeldedaten bearbeiten...");
+        loginItem.setOnAction(event -> openLoginDialog());
+        loginMenu.getItems().setAll(loginItem);
+    }
+
+    /**
+     * getItem() is read when the user clicks or chooses the menu entry, so the dialog opens for the
+     * server the cell shows at that moment.
+     */
+    private void openLoginDialog() {
         ServerAuthDialog dialog = new ServerAuthDialog(getItem(), false);
         dialog.show();
         // Sorting with null uses the natural order, ServerInfo.compareTo, so a server whose
-        // version became known may move within the same host. show() does not block, so
-        // registering this afterwards still catches the close.
+        // version changed or became known may move within the same host. show() does not block,
+        // so registering this afterwards still catches the close.
         dialog.setOnHidden(e -> getTableView().getItems().sort(null));
-    };
-
-    public StateTableCell() {
-        hBox.getChildren().setAll(glyph);
     }
 
     private void success() {
         glyph.setIcon(FontAwesome.Glyph.CHECK);
         glyph.setColor(Color.GREEN);
-        // Removing the handler keeps a reused cell from opening the dialog for a server that is
-        // now connected.
+        // Removing the handler keeps a reused cell from opening the dialog on a plain click for a
+        // server that is now connected; there the dialog is reached through the context menu.
+        setContextMenu(loginMenu);
         setOnMouseClicked(null);
         setTooltip(null);
     }
@@ -66,6 +79,8 @@
     @Override
     protected void updateItem(ServerInfo item, boolean empty) {
         super.updateItem(item, empty);
+        // Only success() attaches the menu again, so a reused cell never keeps it by accident.
+        setContextMenu(null);
         if (empty) {
             setGraphic(null);
         } else {
